After a reset link is requested, the forgot-password screen becomes a confirmation with no way back to the form. The email shown in it is already a link, but tapping it does nothing, so someone who notices a typo has to leave the screen and start over. Tapping that email should bring the form back with the email filled in, ready to correct and send again. A corrected but unsent email must never be confirmed as sent, even after rotation. The confirmation should name the email that was actually requested, and surrounding spaces should not be sent.

The confirmation is built by resetPasswordLinkSent. It writes password_sent_description with the email into the hint, hides emailTextInput, turns the email into a link through makeLinks, and relabels the button to R.string.done. The listener passed to makeLinks contains only the comment "Nothing to happen". This screen is where a user is most likely to notice a mistyped email, because the sentence repeats it, and it offers no way to act on that.

The link is therefore the natural place for the way back. The email is already the tappable part of the sentence, so giving its listener a body needs no new view and no new string resource. A separate "wrong email" button would need both, and changing the button from R.string.done to something else would take away the exit that people have now. The done button keeps going back through mainActivity.

Returning to the form means undoing what the confirmation changed. The hint and the button label come from the layout, and I do not want to guess which string resources they use. I can read both texts from the views in initView, before anything overwrites them, and keep them in formHint and formButtonLabel. A plain TextView or Button does not normally restore its text from saved state, so a freshly created view should show the layout's texts at that point.

The button handler needs attention too. It decides what a tap means by comparing resetPasswordBtn.text with getString(R.string.done). That works while the screen only moves in one direction, but once it moves both ways the displayed label should follow the state and not define it. I introduce a small ScreenMode enum with ENTER_EMAIL and LINK_SENT, and the click listener checks that. The connectivity check and its alert stay exactly as they are.

The harder part is forgotPasswordDataLoading. It is observed with viewLifecycleOwner, and LiveData delivers its latest value again to every new observer. After a successful request that value is SUCCESS, and the view model normally survives rotation. Today the replay is useful, because it rebuilds the confirmation for the new view. With a way back to the form it becomes harmful: a user who returns, starts typing a different email and rotates the device would be thrown into a confirmation for an email that was never sent.

So the fragment has to know whether a SUCCESS still concerns what is on screen. I keep submittedEmail, which is set just before viewModel.resetPassword is called and cleared when the user goes back to correct the email. The observer shows the confirmation only if submittedEmail is not null. One nullable value answers both questions: whether there is a request to confirm, and which email it was for. Resetting the loading state from the fragment would be the alternative, but that would need a new operation on the view model, and this concern belongs to the screen.

Because rotation creates a new fragment instance, submittedEmail has to go into onSaveInstanceState and be read back in onViewCreated before the observers are attached. If the value were lost, a rotation on the confirmation would drop back to the form, which would be a regression. If only the view is recreated and the instance survives, there may be no saved bundle, so I overwrite the field only when a bundle is present.

screenMode does not need saving. A new view starts as the form, so initView sets ENTER_EMAIL, and the replayed SUCCESS moves it to LINK_SENT when submittedEmail is there. If the process is killed, the view model probably starts again without a SUCCESS, and the user sees the form. A restored submittedEmail is harmless in that case, since the next request overwrites it before any new result arrives.

Remembering the submitted email also closes a smaller gap. The present confirmation reads emailEditText when SUCCESS arrives, and the loading observer only toggles the progress bar, without locking the field. If the user changes the text while the request is running, the confirmation names the changed text and not the email that was requested. Passing submittedEmail into resetPasswordLinkSent makes the sentence and the link use the requested email.

The value sent should also match the value checked. The text watcher validates the trimmed text, but the click listener passes the raw text to viewModel.resetPassword. The view model may trim it again, which I would have to check, but the confirmation certainly uses the raw text. Trimming once in the click listener gives the request, the sentence and the link the same string.

Take "user@exmaple " with a trailing space, and assume the validator accepts the trimmed form. Under the present lines resetPassword receives the text with the space, the confirmation repeats it with the space, and a tap on it does nothing. Under the new lines resetPassword receives "user@exmaple", and the confirmation names exactly that. A tap shows the original hint and button label again, with "user@exmaple" in the visible field and the cursor at its end.

Now suppose the user changes that text to "user@example" and rotates before tapping the button. submittedEmail is null, so it is saved and restored as null, the replayed SUCCESS is ignored, and the form stays. If the user taps the button instead, submittedEmail becomes "user@example", and the next SUCCESS confirms that email. If that second request fails, no SUCCESS arrives and the form simply remains, with the error handled as it is today.

When the form comes back, I set the field's text to the submitted email instead of trusting what the hidden field holds, because it may have been edited during the request. Setting the text also runs the existing text watcher, so the view model validates it and the button's enabled state matches the field. I set the visibility and both labels directly and request focus. I do not force the keyboard open, since that would need more than the behaviour calls for. makeLinks probably installs a movement method on the hint; leaving it in place should be harmless once the text has no links.

The tests I would want drive the loading state by hand. One reaches SUCCESS, taps the email, and checks the field, the hint and the label, then sends a corrected email and expects a confirmation for it. Another recreates the fragment on the confirmation and expects it to come back with the same email, and then recreates it after returning to the form and expects the form. A third edits the field while LOADING is active and checks that the confirmation names the requested email. The last one enters surrounding spaces and checks the argument of resetPassword.

@@ -3,8 +3,10 @@
  * confirmation. Each edit of the email field is trimmed and checked by the view model, and the
  * result enables or disables the button and sets the field error. A button tap, while the app
  * reports a connection, starts the reset. The loading-state observer shows the progress bar and,
- * on SUCCESS, rewrites the screen. onViewCreated runs its setup in a fixed order: view, then
- * listeners, then observers.
+ * on SUCCESS, turns the form into the confirmation. Tapping the email in the confirmation brings
+ * the form back, so that a typo can be corrected and a new link requested. onViewCreated restores
+ * the submitted email and then runs its setup in a fixed order: view, then listeners, then
+ * observers.
  */
 package com.draribex.hayhouseaudio.ui.fragment.forgotpassword
 
@@ -28,6 +30,18 @@
 class ForgotPasswordFragment :
     ViewBindingFragment<FragmentForgotPasswordBinding, ForgotPasswordViewModel>() {
 
+    private enum class ScreenMode { ENTER_EMAIL, LINK_SENT }
+
+    private var screenMode = ScreenMode.ENTER_EMAIL
+
+    // The email of the latest request. It is null before the first request and again after the
+    // user has gone back to the form to correct the email.
+    private var submittedEmail: String? = null
+
+    // The form's texts as the layout defines them, kept so that the form can be shown again.
+    private var formHint: CharSequence = ""
+    private var formButtonLabel: CharSequence = ""
+
     override fun getViewModelClass() = ForgotPasswordViewModel::class.java
     override fun getSomethingWentWrongLayout(): SomethingWentWrongScreenBinding? = null
 
@@ -41,28 +55,45 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            submittedEmail = savedInstanceState.getString(KEY_SUBMITTED_EMAIL)
+        }
         initView()
         initListener()
         initObservers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_EMAIL, submittedEmail)
+    }
+
     private fun initView() = binding.apply {
         setupToolbar(toolbar, "", true)
+
+        // A new view always starts as the form. If a link was sent, the loading-state observer
+        // receives SUCCESS again and brings the confirmation back.
+        screenMode = ScreenMode.ENTER_EMAIL
+        formHint = resetPasswordHintTextView.text
+        formButtonLabel = resetPasswordBtn.text
     }
 
     private fun initListener() = binding.apply {
         toolbar.setNavigationOnClickListener { onNavigationClick() }
 
         resetPasswordBtn.setOnClickListener {
-            // The button's mode is read from its label. Once resetPasswordLinkSent has set it to
-            // R.string.done, taps go back instead of sending another request.
-            if (resetPasswordBtn.text == getString(R.string.done)) {
+            // Once the link is sent, taps go back instead of sending another request.
+            if (screenMode == ScreenMode.LINK_SENT) {
                 mainActivity?.backPressed()
             } else {
                 // Comparing with true treats a null connectivity value the same as no connection,
                 // so the alert is shown.
                 if (BaseApplication.isConnectedToInternet().value == true) {
-                    viewModel.resetPassword(emailEditText.text.toString())
+                    // Trimmed like the validated text, so the email sent is the one checked.
+                    val email = emailEditText.text.toString().trim()
+                    // Set before the call, so that it is known when the result arrives.
+                    submittedEmail = email
+                    viewModel.resetPassword(email)
                 } else {
                     showNoInternetAlert()
                 }
@@ -123,7 +154,9 @@
 
             when (it) {
                 NetworkState.LOADING -> progressBar.visibility = View.VISIBLE
-                NetworkState.SUCCESS -> resetPasswordLinkSent()
+                // Every new view receives the last state again. Without a submitted email that
+                // SUCCESS is outdated, because the user has gone back to the form.
+                NetworkState.SUCCESS -> submittedEmail?.let { email -> resetPasswordLinkSent(email) }
                 else -> {}
             }
         }
@@ -135,30 +168,49 @@
     }
 
     /**
-     * Replaces the hint with password_sent_description formatted with the entered email. It then
-     * hides the input and passes that email substring to makeLinks with an empty click handler and
-     * the auth_input_subtitle attribute. Finally it relabels the button so the next tap navigates
-     * back.
+     * Turns the form into the confirmation. It replaces the hint with password_sent_description
+     * formatted with the submitted email, hides the input and makes the email a link that leads
+     * back to the form. Finally it relabels the button, whose next tap navigates back.
      */
-    private fun resetPasswordLinkSent() {
+    private fun resetPasswordLinkSent(email: String) {
+        screenMode = ScreenMode.LINK_SENT
         binding.resetPasswordHintTextView.text =
             String.format(
                 getString(R.string.password_sent_description),
-                binding.emailEditText.text.toString()
+                email
             )
-        // The field is only hidden, so its text is still readable below for the link.
         binding.emailTextInput.visibility = View.GONE
         binding.resetPasswordHintTextView.makeLinks(
             arrayOf(
                 Pair(
-                    binding.emailEditText.text.toString(),
-                    View.OnClickListener {
-                        // Nothing to happen
-                    }
+                    email,
+                    View.OnClickListener { correctEmail(email) }
                 )
             ),
             R.attr.auth_input_subtitle
         )
         binding.resetPasswordBtn.text = getString(R.string.done)
     }
+
+    /**
+     * Turns the confirmation back into the form, with the submitted email ready to be corrected.
+     * Clearing submittedEmail keeps the old SUCCESS from confirming an email that was not sent.
+     */
+    private fun correctEmail(email: String) {
+        screenMode = ScreenMode.ENTER_EMAIL
+        submittedEmail = null
+
+        binding.resetPasswordHintTextView.text = formHint
+        binding.resetPasswordBtn.text = formButtonLabel
+        binding.emailTextInput.visibility = View.VISIBLE
+        // The field may have been edited while the request was running. Setting the text also
+        // runs the validation, so the button state matches the field.
+        binding.emailEditText.setText(email)
+        binding.emailEditText.setSelection(email.length)
+        binding.emailEditText.requestFocus()
+    }
+
+    private companion object {
+        const val KEY_SUBMITTED_EMAIL = "submitted_email"
+    }
 }
